On the withdrawal screen, the clear icons beside the Alipay account and account-owner fields do not react to typing. Once a user taps one to empty its field, the icon disappears and never comes back, even after new text is entered. An icon also appears over an empty field. Each clear icon should show only while its field has text, so users can clear a field again whenever they need to.

Today initViews puts a TextWatcher on aliAccountInput and another on aliOwnerInput, and every callback in both is empty. The only code that changes the clear icons' visibility is in onClick. Tapping clearAliAccountButton or clearAliOwnerButton sets that icon to View.INVISIBLE and empties its field. Nothing ever sets an icon back to visible. So after one clear, the icon is gone for the rest of the activity's life. Until that first tap, each icon's visibility is whatever the layout declares, probably visible, and that holds whether or not the field has text. Take a driver who has no saved "<phone>_bao" value. The account field opens empty, yet its clear icon probably still shows.

The watchers already exist and are the natural hook, so I plan to fill in afterTextChanged rather than add listeners somewhere else. A small private helper, updateClearButton(ImageView, CharSequence), sets the icon to VISIBLE when the text has any characters and to INVISIBLE otherwise. INVISIBLE is what onClick already uses, so the row keeps its spacing the same way it does now. Both watchers call the helper, each with its own icon. I also considered doing the visibility work in onClick and after the prefill only, but that would miss ordinary typing, which is exactly the case that is broken now.

Order matters in initViews. clearAliAccountButton is looked up before aliAccountInput gets its watcher, and clearAliOwnerButton before aliOwnerInput gets its watcher. So both icons exist when the callbacks fire. The prefill aliAccountInput.setText(getConfigPrefs().getString(phone + "_bao", "")) runs after the watchers are attached, so it already passes through afterTextChanged. aliOwnerInput is never set at start, though, and its icon would keep the layout's state. For that reason I call the helper for both fields explicitly right after the prefill. The existing setVisibility(View.INVISIBLE) lines in onClick become redundant, because setText("") now hides the icon through the watcher as well. They are harmless and their comment stays true, so I leave onClick as it is. I also rewrite the comment that says both watchers have empty callbacks, since that will no longer be true.

Here is one case. With a saved account "abc" and no owner text, the current lines leave both icons as the layout has them. The new lines show the account icon and hide the owner icon. In a second case, the user taps the owner icon and then types "x". Today the icon stays hidden. With the change it reappears on the first character. A field holding only a space counts as text and shows its icon, which matches how the submit check treats whitespace as filled. Nothing sent to the server or stored in preferences changes.

A Robolectric test should build the activity, set aliOwnerInput to "x" and assert that clearAliOwnerButton is VISIBLE. It should then click that icon and assert the field is empty and the icon is INVISIBLE. With no saved account, it should also check that clearAliAccountButton starts INVISIBLE.

@@ -244,6 +244,14 @@
 		aliText1.setTextColor(getResources().getColor(R.color.ly_four_zi));
 		aliText2.setTextColor(getResources().getColor(R.color.ly_four_zi));
 		aliText3.setTextColor(getResources().getColor(R.color.ly_four_zi));
+	}
+
+	/**
+	 * Shows a clear icon while its field holds any text and hides it once the field is empty.
+	 * INVISIBLE is used, as in onClick, so the row keeps its spacing.
+	 */
+	private void updateClearButton(ImageView button, CharSequence text) {
+		button.setVisibility(text.length() > 0 ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	/**
@@ -302,8 +310,8 @@
 		clearAliAccountButton.setOnClickListener(this);
 		submitText.setOnClickListener(this);
 		aliAccountInput = (EditText) this.findViewById(R.id.et_account_extract_zhifu);
-		// Both text watchers have empty callbacks, so typing has no effect beyond changing the
-		// text itself.
+		// Each text watcher shows its clear icon while the field holds text and hides it once the
+		// field is empty, so a cleared icon comes back as soon as the user types again.
 		aliAccountInput.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -316,7 +324,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-
+				updateClearButton(clearAliAccountButton, s);
 			}
 		});
 		clearAliOwnerButton = (ImageView) this.findViewById(R.id.iv_account_extract_delete_2);
@@ -334,7 +342,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-
+				updateClearButton(clearAliOwnerButton, s);
 			}
 		});
 		// The label shows the raw amount string with a currency suffix appended.
@@ -343,6 +351,10 @@
 		// Prefills the Alipay account saved by the last successful withdrawal for this phone, or
 		// leaves the field empty if none was saved.
 		aliAccountInput.setText(getConfigPrefs().getString(phone + "_bao", ""));
+		// Matches both clear icons to their fields' starting text; the owner field is never
+		// prefilled, so its watcher would not run otherwise.
+		updateClearButton(clearAliAccountButton, aliAccountInput.getText());
+		updateClearButton(clearAliOwnerButton, aliOwnerInput.getText());
 	}
 
 	/**
